While a lookup file downloads, the progress dialog shows the same fixed "Processing 1 of  1" text from start to finish, so a user on a slow link cannot tell a moving transfer from a stalled one. Once data starts arriving, the dialog should say how much has been received and, when the server gives the size, the total and the percentage. When the size is unknown, the received amount must still advance. The existing text may stay until the first data arrives. The image progress bar must look as it does today, and the label should not be refreshed needlessly often.

The lookup branch of onProgressUpdate never looks at the value it is given. Whatever arrives in progress, it writes "Processing 1 of  1" into the dialog's text view, provided the dialog exists. The image branch passes progress[0] to the bar, so the percentage is already computed and delivered; the lookup dialog just throws it away. A user waiting on a large lookup file therefore sees a sentence that is as true at the first byte as at the last.

There is a second gap in the read loop. It publishes only when lenghtOfFile is greater than zero. If the server sends no usable length, nothing is published after the initial publishProgress(1). This probably matters for lookup files in particular, because Android's HTTP stack usually reports no length when it decompresses a response on the fly. Showing the percentage alone would leave the dialog just as mute in that case, so the label has to rest on the byte count, with the percentage as an extra.

The callback needs three values: the percentage, the bytes received and the total. I could keep the counters in volatile fields and have the UI thread read them, but then a label could mix a percentage from one moment with a byte count from another. The progress parameter is already Integer varargs, so passing all three together keeps each update consistent and leaves the class's type parameters alone. The percentage stays first, which means the image branch needs no change.

Integer is narrow for a byte count, though total is a long. With a known length the total stays within that int length. With an unknown length a transfer could in theory pass the int range, so a small helper caps the count at Integer.MAX_VALUE instead of letting the cast wrap to a negative number. At worst the label stops growing at about two gigabytes, which is far beyond any plausible lookup file.

Refresh frequency now deserves attention. The loop publishes once per read, and a read returns at most 1024 bytes. That is cheap when the result is the same bar value again, but formatting and laying out a new text each time is wasteful and would flicker. So I remember the last step reported and publish only when it changes. With a known length the step is the whole percentage; without one it is the count of 32 KB blocks received. Starting the remembered step at -1 guarantees that the first chunk is always reported, even for a tiny file.

Take a known length of 10240 bytes. After 3072 bytes the present loop publishes 30, and the lookup dialog still reads "Processing 1 of  1". With the new lines the callback gets 30, 3072 and 10240, and the label reads "Downloaded", the formatted 3072 bytes, "of", the formatted 10240 bytes, then "(30%)". For a file of 1048576 bytes arriving in full 1024-byte reads, the present loop publishes 1024 times; the new one publishes 101 times, once for each value from 0 to 100.

Now take a length of -1 and a body of 40960 bytes, again in full reads. Today the condition fails on every pass, so nothing is published from the loop. Under the new lines the first chunk gives block 0 and is published, and 32768 bytes gives block 1 and is published again, so the label moves twice and carries no total or percentage. The last few kilobytes may go unreported, which I accept because the transfer is about to end at that point.

Image mode has to keep its look. With a known length the bar still receives every distinct percentage in the same order, including a 0 after the initial 1 for a large image; only repeats of the same value are dropped, and those change nothing on the bar. With an unknown length I deliberately publish nothing for images, because there is no percentage to give and a made-up one would move the bar away from the 1% it holds today.

The initial publishProgress(1) carries a single value, so the callback can tell it apart by the array length and keep the existing text until data flows. For the sizes I use FileUtil.humanReadableByteCount, which already formats byte counts for the log, so dialog and log should read alike. The wording is a literal in this class, as the present label is; a string resource would be nicer for translation, but it belongs with a move of the old label too. The comments that say lookup mode ignores the value need correcting as well.

A test should pin the label for a known length, for a length of -1 and for the single-value update. It should also check that an image download without a length publishes nothing beyond the first value, and that a known-length transfer ends on 100. On a device, a slow connection should show the label advancing in both cases.

@@ -2,7 +2,8 @@
  * Downloads one file over HTTP on a background thread, in one of two modes chosen by the
  * constructor. Image mode reuses a cached copy or saves the image under the app's default folder
  * while driving a ProgressBar from the caller. Lookup mode writes the file to a given path while a
- * custom dialog is shown, then hands that file to LoadFileDataToDb. onPreExecute shows the
+ * custom dialog shows how much has been received, then hands that file to LoadFileDataToDb.
+ * onPreExecute shows the
  * progress UI and adds the task to a static list, doInBackground returns the local path or null,
  * and onPostExecute reports the result to the ReceiveResponseLogin before removing the task and
  * hiding the UI. The dialog's cancel button calls cancelAllTask, and onCancelled disconnects
@@ -98,6 +99,11 @@
      * buffer.
      */
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * When the server gives no content length, the lookup dialog is refreshed once per this many
+     * received bytes.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 32 * 1024;
 
     /**
      * Filled in by initCustomDialogView before the dialog is shown, so it is set whenever
@@ -218,8 +224,8 @@
             // Without a connection the task returns null, and onPostExecute reports that with a
             // not-responding toast.
             if (ConnectionChangeReceiver.checkNet(receiveResponseLogin.getAppContext())) {
-                // The value 1 only triggers onProgressUpdate: in lookup mode it sets the dialog
-                // text, and in image mode it puts the bar at 1%.
+                // The value 1 only triggers onProgressUpdate: in lookup mode it sets the text shown
+                // until data arrives, and in image mode it puts the bar at 1%.
                 publishProgress(1);
 
                 if (AbstractActivity.getSettingsBean().isLogData()) {
@@ -266,14 +272,24 @@
                 byte data[] = new byte[BUFFER_SIZE];
 
                 long total = 0;
+                // The last percentage or block reported; -1 makes the first chunk always count.
+                long lastStep = -1;
                 int count;
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
+                    // publishing the progress, only when it has visibly moved
                     if (lenghtOfFile > 0) {
                         // For example, 3072 of 10240 bytes gives 3072*100/10240 = 30. total is a
                         // long, so the product does not overflow.
-                        publishProgress((int) (total * 100 / lenghtOfFile));
+                        final int percent = (int) (total * 100 / lenghtOfFile);
+                        if (percent != lastStep) {
+                            lastStep = percent;
+                            reportProgress(percent, total, lenghtOfFile);
+                        }
+                    } else if (!isDownloadImage && total / UNKNOWN_LENGTH_STEP != lastStep) {
+                        // There is no percentage to give, so only the lookup dialog is updated.
+                        lastStep = total / UNKNOWN_LENGTH_STEP;
+                        reportProgress(0, total, lenghtOfFile);
                     }
                     output.write(data, 0, count);
                 }
@@ -317,15 +333,39 @@
      * Updating progress bar
      **/
     protected void onProgressUpdate(final Integer... progress) {
-        // Image mode shows the percentage on the bar. Lookup mode ignores the value and only sets
-        // a fixed label.
+        // Image mode shows the percentage on the bar. Lookup mode shows a fixed label until the
+        // first data arrives, then the received amount.
         if (isDownloadImage) {
             pBar.setProgress(progress[0]);
         } else {
             if (getProgressFancyDialog != null) {
-                lovelyDialogProgressTxtView.get().setText("Processing 1 of  1");
-            }
-        }
+                lovelyDialogProgressTxtView.get().setText(progress.length > 1
+                        ? getProgressText(progress[0], progress[1], progress[2])
+                        : "Processing 1 of  1");
+            }
+        }
+    }
+
+    /**
+     * Publishes the percentage, the received bytes and the file length as one update. The byte
+     * count is capped so that it always fits an Integer.
+     */
+    private void reportProgress(final int percent, final long total, final int fileLength) {
+        publishProgress(percent, (int) Math.min(total, Integer.MAX_VALUE), fileLength);
+    }
+
+    /**
+     * Label for the lookup dialog; the total and percentage are left out when the length is
+     * unknown.
+     */
+    private static String getProgressText(final int percent, final long received,
+                                          final long fileLength) {
+        final String text = "Downloaded " + FileUtil.humanReadableByteCount(received, true);
+        if (fileLength > 0) {
+            return text + " of " + FileUtil.humanReadableByteCount(fileLength, true)
+                    + " (" + percent + "%)";
+        }
+        return text;
     }
 
     @Override
